On the first onboarding slide, image taps add up for as long as the fragment lives, however far apart they are. A user who touches the picture now and then can therefore land on the hidden phone login or status screen without meaning to. Only taps made in quick succession should count towards the five: a pause of more than two seconds should start the count again.

The counter in `handleTap` knows how many taps there have been, but not when they happened. Each call runs `tapCount++` and then tests `tapCount >= 5`, and the comment on the field says that it is reset only after a flag-enabled attempt. Five taps spread over several minutes therefore count the same as five deliberate taps in a row. The gesture is meant as a hidden entry point, so it should require intent, and the missing piece is a notion of one continuous series of taps.

I will remember the time of the previous tap in a `lastTapTime` field and compare it with the current time at the start of `handleTap`. If the gap exceeds `TAP_SERIES_TIMEOUT_MS`, `tapCount` goes back to 0 before the increment, so the current tap becomes the first of a new series. A delayed `Runnable` that clears the counter would also work, but it would have to be cancelled along with the fragment's view, whereas a timestamp needs no cleanup. Measuring the whole series from its first tap is another option, but it would penalise somebody who taps steadily but a little slowly. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because it is monotonic and a change to the device's date cannot stretch or shrink a gap.

Take taps at 0, 10, 20, 30 and 40 seconds. Today `tapCount` runs from 1 to 5, and the last tap enters the `tapCount >= 5` branch. With the timeout at 2000 ms, every one of those taps after the first follows a 10-second gap, so the counter is 1 after each of the five and the branch is never entered. Taps 300 ms apart still count 1, 2, 3, 4, 5 and enter the branch on the fifth tap, exactly as they do now.

The comparison is strict, so a gap of exactly 2000 ms continues the series. The initial `lastTapTime` of 0 needs no special case: at worst the first tap resets a counter that is already 0. One consequence is visible when the flag is off. At present every tap past the fifth checks the flag again, even after a long break; from now on that holds only while the taps keep coming, and after a pause it takes five fresh taps to reach the check. That follows from the same rule, so I will reword the comment on `tapCount` and the file header to say so.

`IntroAdapter` only calls `IntroFragment.newInstance(position)`, so nothing changes for it. A test should control the clock and pin down three cases: five quick taps with the flag on trigger the attempt, four quick taps followed by a fifth after more than 2000 ms do not, and a gap of exactly 2000 ms keeps the series alive. It should also check that four more quick taps after the late one do trigger it, which proves that the late tap counts as the first of the new series.

@@ -3,7 +3,8 @@
  * bundle; onCreate reads it back and rejects a fragment built without it. onCreateView then
  * inflates a special layout for page 0, and a shared image-title-description layout for every
  * other page, filled from a PageContent picked by page number. On page 0, taps on the image are
- * counted by handleTap. From the fifth tap on, if the PBX_RELEASE flag is on, handleTap
+ * counted by handleTap, and a long pause between two taps starts the count again. From the fifth
+ * tap of such a series on, if the PBX_RELEASE flag is on, handleTap
  * initialises the app-wide manager and either opens a login or status screen through openPbxScreen
  * or shows a not-supported toast.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +38,29 @@
      */
     private var page = 0
     /**
-     * Counts image taps on page 0; it is reset only after a flag-enabled attempt, so with the flag
-     * off every tap past the fifth checks the flag again.
+     * Counts the image taps of the current series on page 0; it is reset after a flag-enabled
+     * attempt and when a tap comes more than TAP_SERIES_TIMEOUT_MS after the previous one. With the
+     * flag off, every tap past the fifth in the same series checks the flag again.
      */
     private var tapCount = 0
+    /**
+     * Time of the latest image tap in SystemClock.elapsedRealtime milliseconds; 0 until the first
+     * tap.
+     */
+    private var lastTapTime = 0L
 
     private fun onImageClicked(fragment: IntroFragment, view: View) {
         fragment.handleTap()
     }
 
     private fun handleTap() {
+        val now = SystemClock.elapsedRealtime()
+        // After a long pause this tap is the first of a new series, so occasional taps never add
+        // up to an attempt.
+        if (now - lastTapTime > TAP_SERIES_TIMEOUT_MS) {
+            tapCount = 0
+        }
+        lastTapTime = now
         tapCount++
         if (tapCount >= 5) {
             // Reached on the fifth tap and on every later tap until the counter is reset. The flag
@@ -175,6 +190,11 @@
     companion object {
         private const val ARG_PAGE = "page"
 
+        /**
+         * Longest pause in milliseconds between two image taps that still belong to one series.
+         */
+        private const val TAP_SERIES_TIMEOUT_MS = 2000L
+
         @JvmStatic
         fun newInstance(page: Int): IntroFragment {
             val fragment = IntroFragment()
